The two tests about an invitation to speak each repeat the same server call that has the host invite Alice, the same wait for the next member refresh, and a check for the "主持人邀请你上麦发言" dialog. The dialog check is written differently in each test. Both tests should share one way of sending the invitation and one way of finding its dialog, so the title check and the refresh wait stay consistent.

invitedListenerTakesTheSeatFromTheInvitation and anInvitationToSpeakWhileMinimisedIsOfferedWhenTheRoomIsReopened both build the same two-line request: server.call from bob.uid to "veltavan.seat.initinvitation" with a SeatUserReq carrying bob.uid, room.roomId and alice.uid, parsed with SeatRsp.PARSER. Both then idle the main looper for Duration.ofSeconds(5) so the app's next refresh picks the invitation up. After that they look for the dialog in two different ways. The first test waits for any showing latest dialog and then asserts its tv_title equals "主持人邀请你上麦发言". The second puts that same title comparison inside the waitFor condition. The shape of the request, the five-second refresh and the title text each appear twice. The two dialog checks also behave slightly differently, which a reader has to compare line by line to notice.

I plan to pull the server side into one instance helper, inviteToSpeak(host, target, room). It sends the invitation and idles for the refresh, and it keeps the existing "the member lists' next refresh" comment with the idle. I also plan a second helper, speakInvitation(), that waits for a showing dialog whose tv_title is the invitation text and returns it. The second test's condition is the better model, because it names exactly the dialog being waited for. speakInvitation is not static. waitFor is inherited from Screens and is called only from instance code and lambdas here, so I don't want to rely on it being static. The helpers go next to enter and operate, which already wrap server calls made on behalf of Bob and Carol.

Using the host and target as parameters, rather than hardcoding bob and alice, matches enter(user, room). It also keeps the helper honest about who sends the call. Both tests pass bob and alice, so each call still carries uid bob.uid and target alice.uid, as it does now. The second test keeps its separate idle() after the invitation and its own later idleFor of five seconds after relaunching. That second wait belongs to the reopened screen, not to sending the invitation.

The one real behaviour difference is in the first test. Today, if some other dialog were showing first, waitFor would pass and assertEquals would fail straight away on the wrong title. With the helper, the wait keeps polling until the invitation dialog appears, or times out. The title is still checked, so a wrong or missing invitation still fails the test. In the usual case, Bob invites Alice, the five-second refresh runs, and the dialog titled "主持人邀请你上麦发言" shows. Both versions then return that dialog, and the test clicks tv_do. In the minimised case the wait condition is character for character what the test has today, so that test behaves exactly as before.

The room-invitation test on the main screen is not touched. It waits for a different title, "Bob 邀请你加入聊天室", and uses a different request, InitRoomInvitationReq, so folding it into these helpers would blur two different flows.

@@ -308,13 +308,9 @@
         listenerScreen(room);
         // Bob, as host, invites Alice on the server; the app finds the invitation only at a later
         // refresh.
-        server.call(bob.uid, "veltavan.seat.initinvitation", SeatUserReq.newBuilder().setUid(bob.uid)
-                .setRoomId(room.roomId).setTargetUid(alice.uid).build(), SeatRsp.PARSER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the member lists' next refresh
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invitation = ShadowDialog.getLatestDialog();
-        assertEquals("主持人邀请你上麦发言", ((TextView) invitation.findViewById(R.id.tv_title)).getText().toString());
+        inviteToSpeak(bob, alice, room);
+
+        Dialog invitation = speakInvitation();
         invitation.findViewById(R.id.tv_do).performClick();
         waitFor(() -> room.members.get(alice.uid).role == RoomUserRole.ROOM_USER_SPEAKER);
         // Accepting makes Alice a speaker on the server and puts her on a seat in the app.
@@ -332,16 +328,13 @@
         // The first room screen is destroyed after minimising, so the invitation arrives while no
         // room screen exists.
         first.pause().stop().destroy();
-        server.call(bob.uid, "veltavan.seat.initinvitation", SeatUserReq.newBuilder().setUid(bob.uid)
-                .setRoomId(room.roomId).setTargetUid(alice.uid).build(), SeatRsp.PARSER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        inviteToSpeak(bob, alice, room);
         idle();
 
         launch(ChatRoomActivity.class, intent);
         // The reopened screen needs a refresh before it offers the pending invitation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "主持人邀请你上麦发言".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()));
+        speakInvitation();
     }
 
     @Test
@@ -422,6 +415,23 @@
                 OperateRsp.PARSER);
         // A non-zero ret code stops the test at setup instead of in a later, unclear wait.
         assertEquals(0, rsp.getRetCode());
+    }
+
+    /**
+     * The host invites target to speak straight on the server, then lets the app's next member
+     * refresh pick the invitation up.
+     */
+    private void inviteToSpeak(Accounts.User host, Accounts.User target, Rooms.Room room) throws Exception {
+        server.call(host.uid, "veltavan.seat.initinvitation", SeatUserReq.newBuilder().setUid(host.uid)
+                .setRoomId(room.roomId).setTargetUid(target.uid).build(), SeatRsp.PARSER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the member lists' next refresh
+    }
+
+    /** Waits until the invitation-to-speak dialog, known by its title, is showing, and returns it. */
+    private Dialog speakInvitation() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "主持人邀请你上麦发言".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Alice opens her own room as its host. */
